A basketball odds entry carries current win, lost and pankou values next to their first values, but nothing says which way each one has moved. Every screen that wants an up/down marker has to parse and compare the strings itself, and plain string comparison orders "10.5" below "9.5". Entries should report the direction of movement for each value, and stay neutral when a value is missing or not a number.

BallBean holds current and first values side by side: win with firstwin, lost with firstlost, pankou with firstpankou. All six are Strings straight from the reply, and the only behaviour is getters, the selection flag and parcelling. The javadoc on the class says the pairing exists so a caller can show both values from one entry. The obvious next thing a caller wants is to show whether a value rose or fell, and the class gives no help. Every adapter or detail screen would have to repeat the parsing. A quick String.compareTo compares characters, not numbers, so "10.5" against "9.5" comes out negative even though the odds went up.

I want the comparison to live on BallBean, next to the fields it reads. There are three public methods, one per pair, each returning -1, 0 or 1 the way Double.compare does. One private static helper does the work. I am not adding a parsed double field or a parsed cache. That would mean writing it into the Parcel or recomputing it after createFromParcel, and the parcel order is a contract I don't want to touch. The methods read only existing fields, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The names are getter-shaped but have no backing field. Reply mapping probably works on fields, so they should not interfere with filling the object. I will still check how the request in ApiClient deserialises before relying on that.

The edge cases come from how the lists share one type. The class comment on the lists says fields a list does not use stay null, so a euro entry may have no pankou at all. The helper therefore returns 0 when either side is null. It also returns 0 when either side fails Double.parseDouble, since a pankou could be a label rather than a number, and when either parses to NaN. Without that last check, Double.compare would rank NaN above everything and report a rise when the current value is NaN. Surrounding spaces are trimmed before parsing. The javadoc on BallBean needs a sentence saying the entry now reports direction and that missing or non-numeric values count as unchanged, so the comment stays true.

With win "1.85" and firstwin "1.90", the win trend is -1, a drop. A caller comparing the strings today also gets a negative number, so this case happens to agree. With pankou "10.5" and firstpankou "9.5", string comparison gives a negative value, because '1' sorts before '9'. The new pankou trend gives 1, which is correct. With pankou null on a euro entry, the trend is 0 instead of a NullPointerException in caller code.

A test should pin these three examples. It should also cover equal values such as "-5.5" against "-5.5" giving 0, a non-numeric string giving 0, and " 2.0" against "1.5" giving 1 despite the space. A round trip through a Parcel should show that the trends read the same after rebuilding, which confirms the parcelled fields alone are enough.

@@ -39,7 +39,9 @@
 
     /**
      * Current values (win, lost, pankou) sit beside first values (firstwin, firstlost,
-     * firstpankou) so a caller can show both from one entry.
+     * firstpankou) so a caller can show both from one entry. The trend getters compare each pair
+     * numerically and give 1 for a rise, -1 for a fall and 0 when unchanged, missing or not a
+     * number.
      */
     public static class BallBean implements Parcelable {
 
@@ -149,6 +151,38 @@
             return name;
         }
 
+        public int getWinTrend() {
+            return compareOdds(win, firstwin);
+        }
+
+        public int getLostTrend() {
+            return compareOdds(lost, firstlost);
+        }
+
+        public int getPankouTrend() {
+            return compareOdds(pankou, firstpankou);
+        }
+
+        /**
+         * Compares a current value with its first value as numbers; a null, unparsable or NaN
+         * value on either side counts as no movement.
+         */
+        private static int compareOdds(String current, String first) {
+            if (current == null || first == null) {
+                return 0;
+            }
+            try {
+                double now = Double.parseDouble(current.trim());
+                double then = Double.parseDouble(first.trim());
+                if (Double.isNaN(now) || Double.isNaN(then)) {
+                    return 0;
+                }
+                return Double.compare(now, then);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public boolean ismIsSelected() {
             return mIsSelected;
         }
